Once the identification field shows an error message, that message and its icon stay on screen while the user corrects the text. They go away only when the host screen calls enable. The user therefore types a corrected value under a complaint about the old one, unless every screen writes its own clearing code.

Screens should be able to opt in to having the field drop its message and icon as soon as the text changes. This must be off by default, leave the input background alone, and still let a listener show a fresh message for the new text.

The widget has one place that takes an error away: enable. It puts the normal background back on the input, empties messageText, hides it, and hides the icon if the layout has one. The text callback knows nothing about the error. When the text changes, onTextChanged passes info.getText() to the listener with null tracking and does nothing else. So a message about the old value remains over the new value until somebody outside the widget steps in.

A host can work around this today by calling enable from its own listener, but that does more than is wanted. enable also sets the background to the normal drawable, so a screen that has deliberately given the input another look loses it on the first keystroke. What is missing is a way to remove only the message line and its icon, and a way to ask for that to happen on typing. Both belong in the widget, since it owns the views and already receives the text callback.

I move the message and icon part of enable into a private method, clearErrorMessage, and let enable call it right after setting the background. The statements and their order stay the same, so enable behaves as it does now. The null check on the icon travels with the code, which means the typing path also copes with a layout that has no icon view. The alternative of calling enable from the text callback is shorter, but it brings back the background side effect I just described.

The behaviour sits behind a boolean that starts out false, with a public setter, setClearErrorOnTextChange. Some screens may want the message to stay until their own validation has passed, and the fragment that uses this widget calls setData and then setListener without asking for anything new. With the flag false, the callback goes straight to the listener exactly as now. The flag is read each time the callback fires, so the setter may be called before or after setListener. The callback itself is only wired up in setListener, however, so the option has no effect until a listener is set, and I say so in the setter's comment.

Order inside onTextChanged matters. The clearing has to come before listener.onTextChanged, because a listener may validate the text at once and call setErrorMessage from within that call. If the widget cleared afterwards, it would wipe the message the listener had just shown.

Take an error "Too short" on display and a user who changes the text from "12" to "123". Under the present lines the listener gets "123" and null, and "Too short" is still there with its icon. With the option on, messageText becomes empty and GONE, the icon is hidden, and then the listener gets the same "123" and null. If the listener answers with "Still too short", that message is what remains. With the option off, the result is the same as today.

I leave spinner selections out of the option on purpose. A spinner can report a selection that the user did not make, for instance just after its adapter is set, and clearing on that could remove a message nobody has read yet. One related point still has to be checked: binding new data to the input probably sets its text, and if that fires the same callback, it clears the message too when the option is on. That seems acceptable for an opt-in setting, since the text really has been replaced, but a screen that shows an error straight after binding should be tried by hand.

A test should pin down four things: with the default, a text change leaves message and icon visible; with the option on, both are hidden and the background drawable is untouched; a message set from inside the listener's onTextChanged survives; and enable still restores the background and clears the message whichever way the option is set. The text handed to the listener should be the same in every case.

@@ -4,7 +4,8 @@
  * read it. setListener connects the inner input's callbacks to an IdentificationListener:
  * immediate text changes forward the text, delayed changes forward the whole state, and spinner
  * selections forward the item and rebind the input. enable, disable and setErrorMessage switch the
- * input background and the message line with its optional icon.
+ * input background and the message line with its optional icon. An option, off by default, also
+ * clears the message line and icon as soon as the text changes.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
@@ -58,6 +59,10 @@
     public ChallengeState model;
     public IdentificationListener listener;
 
+    // When true, a text change clears the message and icon shown by setErrorMessage. When false,
+    // they stay until enable is called.
+    private boolean clearErrorOnTextChange = false;
+
     public UserIdentificationInputWidget(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -98,6 +103,14 @@
         // Restores the normal background and clears any error message and icon shown by
         // setErrorMessage.
         input.setBackground(getContext().getDrawable(DrawableIds.n));
+        clearErrorMessage();
+    }
+
+    /**
+     * Empties and hides the message line and hides its icon. The input background is not touched,
+     * so this is safe to call while the user is typing.
+     */
+    private void clearErrorMessage() {
         messageText.setText("");
         messageText.setVisibility(GONE);
         // findViewById returns null when the layout has no view with that id, hence the check here
@@ -142,6 +155,16 @@
         input.setTextListener(getUserInputViewListener());
     }
 
+    /**
+     * Chooses whether a text change clears the message and icon shown by setErrorMessage. Off by
+     * default. The input background is left as it is.
+     * The input's callbacks are wired in setListener, so this has no effect until a listener is
+     * set. It may be called before or after setListener.
+     */
+    public void setClearErrorOnTextChange(final boolean clearErrorOnTextChange) {
+        this.clearErrorOnTextChange = clearErrorOnTextChange;
+    }
+
     private UserInputWidget.UserInputListener getUserInputViewListener() {
         return new UserInputWidget.UserInputListener() {
             @Override
@@ -151,6 +174,11 @@
 
             @Override
             public void onTextChanged(@NonNull final ComponentInfo info, @Nullable final TrackingEventData eventData) {
+                // Clears before the listener runs, so that a message the listener sets for the new
+                // text stays visible.
+                if (clearErrorOnTextChange) {
+                    clearErrorMessage();
+                }
                 // The tracking data from the input is dropped; only the text goes on, with null
                 // tracking.
                 listener.onTextChanged(info.getText(), null);
